If the sign-in fragment's view is destroyed and recreated while a login request is still running, for example when the fragment goes to the back stack and comes back, the new form looks idle but is dead. The fields and button are enabled, yet tapping Sign in does nothing because the old request is still marked running. Its response is never handled, because the only observer belonged to the destroyed view. The user can neither finish nor retry the login. A recreated view should show the request still in progress and act on its result.

Today onViewCreated looks up the button, progress bar and two text fields into local variables and wires everything inside the click listener. A tap builds a new User from the typed text and drops out early if the current NetLogin is still marked running. Otherwise it creates a NetLogin, shows the progress bar, disables the inputs, sets running, sends the post and only then observes the response with getViewLifecycleOwner(). When the exact message "success" arrives, the observer fills the user, saves the preferences and opens MainActivity. Any other non-null message shows a warning toast, clears running and unlocks the form.

Two kinds of state live in different places. The running flag and the NetLogin instance sit in the fragment, in the netLogin field, and survive as long as the fragment instance does. The locked look of the form and the response observer belong to one particular view: the locals are captured by the lambda, and the observer is bound to that view's lifecycle. When the view is destroyed and the fragment stays, for instance when it is kept on the back stack while another fragment is shown, the view lifecycle reaches its destroyed state and LiveData drops the observer. The netLogin field still refers to a request marked running.

When the view comes back, onViewCreated runs again. isAuth still returns false, because nothing has been saved yet, so the form is set up fresh. The inputs start enabled because no code disables them. The progress bar shows whatever the layout says. The user sees an idle form. Tapping Sign in rebuilds user and then hits the guard, because netLogin.isRunning() is still true, and returns without any feedback. Nothing observes the old request's LiveData. Whatever it holds, a success or a failure message, is never acted on, and running is never cleared. The screen stays stuck until the fragment instance itself goes away.

An example. The user types "anna" and "secret" and taps Sign in. The form locks and the request goes out. Before the reply comes, the view is torn down and later rebuilt. Meanwhile the response with message "success" is posted. Under the present lines the rebuilt form shows enabled fields, a tap is ignored, no preferences are written and MainActivity never opens. Under the new lines the rebuilt view sees the running request, locks the form and observes the same LiveData again. LiveData hands the stored value to a newly active observer, so the "success" result is processed at once: user is filled, the preferences are saved and MainActivity starts. If the stored message were "Wrong password" instead, the toast appears, running is cleared and the form unlocks for a retry.

The fix is to let any view of the fragment take over a request that is still running. For that, the view references and the result handling have to be reachable outside one click lambda. I move the four views into fields that onViewCreated assigns. I put the show/hide logic into a small method that locks or unlocks the form in one call. I move the observer into a method that attaches the handler for the current request to the current view lifecycle. The click path calls both, and onViewCreated calls both when netLogin is non-null and reports running.

Another option the code suggests is to drop the request when the view goes away, for example by clearing the running flag in onDestroyView so the rebuilt form starts clean. That would unstick the button, but it throws away a request that may already have succeeded on the server, and it makes the user type and send again. Re-attaching costs little and keeps the result. A ViewModel would also survive configuration changes, but the file has nothing of that kind today. The bug at hand comes from the fragment outliving its view, and the netLogin field already covers that.

The observer now holds the request it was attached to in a local and clears running on that instance rather than on whatever the netLogin field points to when the result comes in. In practice the two are the same, because a new NetLogin is only created once the previous one is no longer running. Tying the flag to its own request keeps an old observer from ever touching a newer request's state. The success check, the toast texts and types, savePrefs and toMainActivity stay exactly as they are. The rule that a null message changes nothing also stays, since the existing comment describes it as intended.

The lock method does what the click path and the failure branch did by hand. Locked means progress VISIBLE and all three inputs disabled. Unlocked means progress GONE and all three enabled. The failure branch used to set these four properties inline, and now calls the method with false. The results are the same.

Keeping views in fields means they must not outlive their view, so I add onDestroyView and null the four references there. The observer cannot fire against those nulled fields. The view lifecycle is moved to its destroyed state before onDestroyView is called, and LiveData removes the observer at that moment. The next onViewCreated assigns fresh references before anything uses them.

The order in onViewCreated matters. The isAuth check stays first and still returns early, so a stored session still goes straight to MainActivity without touching the form. The view lookups come next, then the running check. The click listener is registered after that, as before. While a request is in flight the button is disabled, so the guard in the listener is still a second line of defence rather than the only one.

A few edge cases. If the fragment instance itself is recreated, as on a configuration change that rebuilds the activity, netLogin starts null and the form starts idle and usable. The result of the lost request is dropped, but the user can retry, which is no worse than today. If the response arrived as a failure while no view existed, re-observing delivers that failure and unlocks the form. If it arrived as success, the stored value is processed right away and the activity finishes. If no response has arrived yet, the rebuilt view simply waits with the form locked, as the original view would have.

The user field is not touched by the rebuilt view. It still holds the credentials typed before the view went away, because the fragment instance is the same, so setData completes the same object that was sent. The click listener still rebuilds user before the guard, as it does today. With the button disabled during a request, that path is not reached while a request is running.

Nothing outside the fragment needs to change. No public member is renamed, and isAuth, toMainActivity and savePrefs keep their signatures and behaviour. The comment on the observer that says it stops receiving results once the view is destroyed is still true of each single registration, but no longer of the request. I rewrite it to say that the next view picks the request up again.

A test should drive the fragment through a view teardown and recreation while a fake NetLogin is running. It should check that the rebuilt inputs are disabled and the progress bar is visible. Posting "success" should save the preferences and start MainActivity. Posting any other non-null message should show the warning and re-enable the inputs. It should also confirm that a view rebuilt with no running request comes up enabled.

@@ -37,6 +37,10 @@
     protected User user;
     SharedPreferences settings;
     private NetLogin netLogin;
+    private Button signInButton;
+    private ProgressBar progress;
+    private EditText loginEdit;
+    private EditText passwordEdit;
 
     public LoginFragment() {
         super(R.layout.fragment_login);
@@ -94,6 +98,42 @@
         prefEditor.apply();
     }
 
+    /**
+     * Shows the progress bar and disables the inputs while a login request is in flight, and
+     * reverses both when it is not.
+     */
+    private void setFormLocked(boolean locked) {
+        progress.setVisibility(locked ? View.VISIBLE : View.GONE);
+        loginEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        signInButton.setEnabled(!locked);
+    }
+
+    /**
+     * Attaches the result handler of the current request to this view's lifecycle. It runs both
+     * when a request is sent and when a new view is created while the request is still running,
+     * so a response that arrived while no view existed is still handled.
+     */
+    private void observeResponse() {
+        NetLogin request = netLogin;
+        request.getResponse().observe(getViewLifecycleOwner(), result -> {
+            // Only the exact message "success" counts as a login. Any other non-null message
+            // is shown as a warning toast and unlocks the inputs, and a null message changes
+            // nothing.
+            if ("success".equals(result.getMessage())) {
+                user.setData(result);
+                savePrefs(user);
+                toMainActivity();
+                ToastHelper.showCustomToast(getActivity(), getString(R.string.success_auth), ToastType.SUCCESS);
+                request.setRunning(false);
+            } else if (result.getMessage() != null) {
+                ToastHelper.showCustomToast(getActivity(), result.getMessage(), ToastType.WARNING);
+                request.setRunning(false);
+                setFormLocked(false);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -104,10 +144,17 @@
             // Returning here skips the form setup, because the activity is already finishing.
             return;
         }
-        Button signInButton = view.findViewById(R.id.btn_sign_in);
-        ProgressBar progress = view.findViewById(R.id.progressBar);
-        EditText loginEdit = view.findViewById(R.id.edit_login);
-        EditText passwordEdit = view.findViewById(R.id.edit_password);
+        signInButton = view.findViewById(R.id.btn_sign_in);
+        progress = view.findViewById(R.id.progressBar);
+        loginEdit = view.findViewById(R.id.edit_login);
+        passwordEdit = view.findViewById(R.id.edit_password);
+
+        // A request sent from an earlier view of this fragment may still be running. The form is
+        // locked again and this view handles its response, including one that already arrived.
+        if (netLogin != null && Boolean.TRUE.equals(netLogin.isRunning())) {
+            setFormLocked(true);
+            observeResponse();
+        }
 
         signInButton.setOnClickListener(v -> {
             // The new User carries only the typed credentials; name, id, token and group fields
@@ -120,38 +167,26 @@
             if (netLogin != null && Boolean.TRUE.equals(netLogin.isRunning())) return;
 
             netLogin = new NetLogin(requireContext(), user);
-            progress.setVisibility(View.VISIBLE);
-            loginEdit.setEnabled(false);
-            passwordEdit.setEnabled(false);
-            signInButton.setEnabled(false);
+            setFormLocked(true);
 
             // The running flag is set before sending, so repeated taps during the request hit the
             // guard above.
             netLogin.setRunning(true);
             netLogin.sendPost();
-            // The observer is tied to the view lifecycle and stops receiving results once this
-            // fragment's view is destroyed.
-            netLogin.getResponse().observe(getViewLifecycleOwner(), result -> {
-                // Only the exact message "success" counts as a login. Any other non-null message
-                // is shown as a warning toast and unlocks the inputs, and a null message changes
-                // nothing.
-                if ("success".equals(result.getMessage())) {
-                    user.setData(result);
-                    savePrefs(user);
-                    toMainActivity();
-                    ToastHelper.showCustomToast(getActivity(), getString(R.string.success_auth), ToastType.SUCCESS);
-                    netLogin.setRunning(false);
-                } else {
-                    if (result.getMessage() != null) {
-                        ToastHelper.showCustomToast(getActivity(), result.getMessage(), ToastType.WARNING);
-                        netLogin.setRunning(false);
-                        progress.setVisibility(View.GONE);
-                        loginEdit.setEnabled(true);
-                        passwordEdit.setEnabled(true);
-                        signInButton.setEnabled(true);
-                    }
-                }
-            });
+            // The observer is tied to this view's lifecycle. If the view is destroyed first, the
+            // next view of this fragment picks the running request up again.
+            observeResponse();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The response observer is already removed with the view lifecycle; the request itself
+        // keeps running in netLogin for the next view.
+        signInButton = null;
+        progress = null;
+        loginEdit = null;
+        passwordEdit = null;
+    }
 }
